The polled slot config is hard to troubleshoot because it leaves no trace in the log. If the copy saved in preferences can't be read on launch, it is dropped silently and the app runs without it until the next poll. Storing or clearing the config shows nothing about which slots arrived. When app ids are collected per platform, plans without a platform or app id vanish without a word. Two slots that name different app ids for one platform also collapse to one value silently. Each of these cases should be logged, so network setup problems can be traced. Behaviour must stay exactly as it is.

This holder keeps the last polled slot config in memory and mirrors it into preferences under two keys: the JSON text and the update time. `setJson` writes both. `restore` reads them back once, on first use. `getExtraParameters` walks every slot's `plan` array to build a map from platform to app id, which is then used to set up the ad networks. None of these paths writes anything to the log, so when a network comes up with the wrong app id, or with none, nothing shows which step went wrong.

The worst gap is in `restore`. A `JSONException` from the stored text, or a `NumberFormatException` from the stored time, lands in a catch that only sets `json = null`. The app then behaves as if nothing had ever been polled, and the log gives no hint why. The catch also can't tell which of the two keys was bad. That matters because a bad time string discards a JSON object that had parsed fine. Because the flag is set before the read, the failure is never retried.

The second gap is in `getExtraParameters`. A plan missing `platform` or `appid` is skipped by the `!platform.isEmpty() && !appId.isEmpty()` test without a trace. A second plan for a platform already in the map replaces the earlier app id through `map.put`, also without a trace. Take slots `splash_ad` with plan `{"platform":"hezan","appid":"7"}` and `feed` with plans `{"platform":"hezan","appid":"8"}` and `{"platform":"x"}`. The map today silently ends up as hezan → 8, and the `x` plan is dropped unnoticed. After the change, the result is the same map. The log gains a warning that hezan has app ids 7 and 8, keeping 8 from slot feed plan 0. It also gains a debug line that slot feed plan 1 has no platform or app id. The caller that runs the class checks on this map sees exactly the map it gets today.

I use `android.util.Log` directly. The file already depends on the Android framework through `Context`, so this adds no new dependency. It also avoids guessing at a logging helper elsewhere in the SDK. The tag is a short constant, `PollingConfig`, well under the length limit that `Log.isLoggable` enforces on older platforms.

The per-plan "left out" message can fire once for every incomplete plan on every call, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. The conflicting app id case is a real configuration inconsistency, so it goes out as a warning without a guard. Slots that are not objects get no message at all. The `did` and `video_max` entries sit at the top level next to the slot objects and are expected to be plain values. Logging them would be pure noise on every call.

What gets logged needs care. I don't want the full config text in the log, since it can be large and is polled repeatedly. A small private helper, `describe`, sums up a config as its key count plus its top-level names, or "no config" for null. `setJson` logs either the clearing or the stored summary with the new timestamp. `restore` logs the same summary with the restored timestamp when the read succeeds. The empty case still reads as "no config" there, so a launch with nothing stored is easy to tell apart from a launch that restored something.

On failure in `restore`, I log a warning with the exception attached. The message names the key at fault, chosen by whether the exception is a `JSONException` or not, and gives the length of the stored text rather than the text itself. For a stored value of "abc", the present code quietly leaves `json` null. The new code leaves it null too, and warns that the value at the JSON key, 3 chars, is unreadable and the app starts without it.

I considered also fixing the lost-but-valid JSON when only the time is bad, or separating the two parses. That changes behaviour, and the task asks only for diagnostics. The catch keeps setting `json = null` and nothing else. On that path `timestamp` probably stays 0, since `restore` only runs before any `setJson` has happened. The log line now makes that situation visible, which is the first step before deciding whether to change it.

Nothing else moves. The keys and formats written to preferences stay the same, so data saved by earlier launches still reads identically. `getJson`, `getTimestamp` and the `synchronized` modifiers are untouched. `getExtraParameters` still returns the same map in every case, because the only new code beside `map.put` reads its return value. The tests that call `setJson(null)` and `setJson(...)` keep working. Their setup already reaches preferences through a real context, so `Log` is available there as well.

A test should pin down that a config with two slots giving different app ids for one platform still yields the app id of the later slot. It should also check that a plan lacking `appid` is still absent from the map, so the logging is shown not to change the result. A second test could store an unparseable string under the JSON key before first use and check that `getJson` returns null and `getTimestamp` returns 0, matching today's behaviour.

@@ -1,6 +1,7 @@
 package com.xyz.sdk.mediation.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.xyz.sdk.e.CoreShadow;
 import com.xyz.sdk.e.common.ISPUtils;
@@ -21,6 +22,8 @@
  * preferences, so a later launch uses them before its first poll.
  */
 public class PollingConfigHolder implements PollingConfig {
+
+    private static final String TAG = "PollingConfig";
 
     private static final PollingConfigHolder INSTANCE = new PollingConfigHolder();
 
@@ -53,6 +56,11 @@
         ISPUtils spUtils = CM.use(ISPUtils.class);
         spUtils.putString(context, ParamKeys.KEY_ADV_POLLING_JSON, json == null ? "" : json.toString());
         spUtils.putString(context, ParamKeys.KEY_ADV_POLLING_UPDATE_TIME, String.valueOf(timestamp));
+        if (json == null) {
+            Log.i(TAG, "polling config cleared at " + timestamp);
+        } else {
+            Log.i(TAG, "stored " + describe(json) + " at " + timestamp);
+        }
     }
 
     @Override
@@ -75,14 +83,21 @@
         }
         Iterator<String> keys = config.keys();
         while (keys.hasNext()) {
-            JSONObject slot = config.optJSONObject(keys.next());
+            String key = keys.next();
+            JSONObject slot = config.optJSONObject(key);
             JSONArray plans = slot == null ? null : slot.optJSONArray("plan");
             for (int i = 0; plans != null && i < plans.length(); i++) {
                 JSONObject plan = plans.optJSONObject(i);
                 String platform = plan == null ? "" : plan.optString("platform");
                 String appId = plan == null ? "" : plan.optString("appid");
                 if (!platform.isEmpty() && !appId.isEmpty()) {
-                    map.put(platform, appId);
+                    String previous = map.put(platform, appId);
+                    if (previous != null && !previous.equals(appId)) {
+                        Log.w(TAG, "platform " + platform + " has app ids " + previous + " and " + appId
+                                + ", keeping " + appId + " from slot " + key + " plan " + i);
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "slot " + key + " plan " + i + " has no platform or app id, left out");
                 }
             }
         }
@@ -101,8 +116,29 @@
         try {
             json = text.isEmpty() ? null : new JSONObject(text);
             timestamp = Long.parseLong(spUtils.getString(context, ParamKeys.KEY_ADV_POLLING_UPDATE_TIME, "0"));
+            Log.i(TAG, "restored " + describe(json) + " stored at " + timestamp);
         } catch (JSONException | NumberFormatException e) {
             json = null;
+            String key = e instanceof JSONException
+                    ? ParamKeys.KEY_ADV_POLLING_JSON : ParamKeys.KEY_ADV_POLLING_UPDATE_TIME;
+            Log.w(TAG, "stored polling config unreadable at " + key + " (" + text.length()
+                    + " chars), starting without it", e);
         }
     }
+
+    // Short summary for the log: top-level names only, never the plans themselves.
+    private static String describe(JSONObject config) {
+        if (config == null) {
+            return "no config";
+        }
+        StringBuilder names = new StringBuilder();
+        Iterator<String> keys = config.keys();
+        while (keys.hasNext()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(keys.next());
+        }
+        return config.length() + " keys [" + names + "]";
+    }
 }
